Banners on the home screen carousel open from a tap on the picture, but the picture carries no description. A screen reader user lands on an unlabelled image and hears its text lines separately, with nothing linking them to the thing that opens. Each banner should be announced once, as one item, by the text it shows, or by its own title when it shows none.

When bindView reaches the click listener, the three text views have been dealt with; the branch just above ends with title3 being set to an empty string when there is nothing to show. The listener then goes on imgBanner alone, and the comment there says that the text views do not react to taps. Nothing at that point tells accessibility services what the image stands for. A screen reader therefore probably finds a focusable, unlabelled image, plus up to three loose pieces of text that cannot be activated.

I want the image, as the one element that opens the banner, to carry the whole message. The description is best built from what title1, title2 and title3 hold at that moment rather than from the banner's fields again. Any choice between fields has already been made by then, so the spoken text cannot drift from the text on screen. Making the text views clickable as well would be the other route, but it turns one banner into several stops that all do the same thing, and it changes touch behaviour for everybody.

Once the image speaks the lines, leaving the text views exposed would make each line heard twice, so I mark the three of them as not important for accessibility. They stay drawn exactly as they are. The joining goes into a small private method, buildBannerDescription, which skips empty lines and puts a comma and a space between the others. Suppose the views hold "Summer Week", "New episodes" and an empty third line. Today the image gets no description from this code; with the change it gets "Summer Week, New episodes", without a trailing separator.

The case that needs care is a banner whose wording is painted into the picture, so that all three lines are empty. There the method falls back to getBannerTitle: with a title of "Spring Sale" the image is announced as "Spring Sale", where the present lines set nothing. That title is probably readable wording, but it still has to be checked that editors do not use it for internal labels. If the title is empty too, the method returns null, and the image has no description. The value is assigned on every bind, null included, so a view that is bound again cannot keep the description of an earlier banner. If the item layout sets a fixed description on the image, this replaces it, which is also worth a look.

AllHomeFragment creates the view with just a context, and that keeps working, since nothing public changes. A test should bind a banner with all three lines, one with a gap in the middle, one with only a title and one with nothing, and compare the image's content description each time. It should also bind a titled banner and then an empty one to the same view and expect null, and confirm that the text views are excluded from accessibility while a click on the image still reaches onBannerClicked.

@@ -261,6 +261,13 @@
 				title3.setText("");
 			}
 
+			// The image speaks for the whole banner, so screen readers skip the separate text views.
+			// Set on every bind, even to null, so a reused view never keeps an earlier description.
+			imgBanner.setContentDescription(buildBannerDescription(banner, title1.getText(), title2.getText(), title3.getText()));
+			title1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			title2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			title3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 			// Only the image reacts to taps; the text views do not.
 			imgBanner.setOnClickListener(new OnClickListener() {
 				@Override
@@ -274,6 +281,30 @@
 	private BannerPagerAdapter bannerAdapter;
 
 	/**
+	 * Joins the non-empty text lines of a banner with ", " for screen readers. A banner that shows
+	 * no text is described by its title; the result is null when the title is empty as well.
+	 */
+	private String buildBannerDescription(CNBannerInfo banner, CharSequence... lines) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(line);
+		}
+
+		if (description.length() > 0) {
+			return description.toString();
+		}
+
+		return TextUtils.isEmpty(banner.getBannerTitle()) ? null : banner.getBannerTitle();
+	}
+
+	/**
 	 * Other content types are ignored entirely. Whatever the title, the link is opened through
 	 * BannerLinkHandler with this view's context.
 	 */
